List rows in GoRowViewActivity can show the wrong top spacing after row views are reused. A row whose item has a positive marginTop leaves that spacing on its view, and a later item with a marginTop of 0 inherits it instead of getting the spacing its layout defines. This affects centered labels, title/value rows and profile rows, and it makes a settings screen look different after a reload or a scroll. Each of these rows should show its own item's spacing every time. Rows that never ask for a margin, and plain label rows, must look as they do today.

The problem is in how the row binders treat marginTop. bindCenterLabel, bindTitleValueRow and bindProfileRow each test item.marginTop > 0 and write topMargin only inside that branch. There is no else branch, so an item with a marginTop of 0 leaves the view with whatever margin it already has. The existing comment in bindCenterLabel says exactly this: 0 leaves the view's current top margin in place.

That rule is harmless for a freshly inflated view, because its current margin is the one from the layout. It is wrong for a reused view, because its current margin may come from the previous item. The file already knows about reuse: the arrow's visibility is set in both directions on every bind, and an empty label title is handled so that a later non-empty title shows the label again. The margin is the one piece of row state that misses this treatment.

Reuse is a normal event here. Screens built on this class call loadData(0) themselves to refresh their rows, and such a reload probably returns the row views to the recycler and binds them again, not necessarily to the same items. Scrolling a longer list has the same effect. A group of settings rows that uses marginTop to separate its first row can therefore end up with a gap in the middle of the group.

Take a centered label whose layout gives it a top margin of 8 px, on a screen with density 2.0. Binding an item with marginTop 12 sets topMargin to 24 px. If the same view is then bound to an item with marginTop 0, the present condition is false and the margin stays at 24 px. With the new binding, the first bind notes the 8 px before writing 24, and the second bind puts 8 px back.

The simplest repair would be an else branch that sets topMargin to 0. I reject it because a marginTop of 0 does not mean "no margin" today; on a fresh view it means "the margin from the layout". Forcing 0 would remove any margin that the item layouts define, and it would move rows on screens that never use marginTop. The value to return to has to be the one the view had before a binder changed it.

So I need somewhere to keep that value per view. A keyed view tag would work, but it needs a resource id as its key, and borrowing an unrelated id such as llItem for that purpose reads badly. A private WeakHashMap from View to Int in the activity says what it holds and needs no new resource. Its keys are weak, so it does not keep discarded row views alive, and its values are plain numbers that hold no reference back to a view. The map should only ever be used on the main thread, because binding happens there.

When to record the margin matters. I could record it on every bind, but that would require the cast to ViewGroup.MarginLayoutParams even for items with marginTop 0, which are never cast today. A layout whose params are not margin params would then start to throw for items that work now. I therefore record only just before a positive margin is written. For marginTop 0 or below, I look the view up in the map and do nothing if it has no entry.

That choice also gives the compatibility I want. A view that has never received a positive marginTop is not written to at all, so its margin and its params stay exactly as they are today. For a positive marginTop, the conversion keeps the same TypedValue call and the same toInt(), so 7 at density 1.5 still gives 10.5 and is truncated to 10. The ClassCastException for unsuitable params also remains for positive values.

Consecutive positive items on one view need care. If the first item asks for 12 and the second for 20 at density 2.0, the second bind must not record 24 as the layout's margin. Using getOrPut keeps the first recorded value, so the sequence 12, 20, 0 gives 24 px, 40 px and then the layout's own margin. Once that margin is restored, the entry is removed, and the next positive item records it afresh from the restored params.

The same margin code stands three times today, and the stale margin is present in all three copies. Fixing each copy separately would leave three places to keep in step, so I move the logic into one helper, bindTopMargin, that takes the id of the view to adjust: tvCenterLabel for the centered label and llItem for the other two. It looks the view up as a plain View, since it needs nothing specific to LinearLayoutCompat, and that import then has no remaining use and goes away.

While the binders are being rewritten, I also give the other repeated pieces one home each. The title assignment and the arrow visibility are identical in bindTitleValueRow and bindProfileRow, and the rule that an empty title hides the label is identical in bindCenterLabel and bindLabelRow. With these shared, each binder reads as a short list of what its row contains, and the next piece of row state cannot be reset in one binder and forgotten in another. The results of these parts do not change, since the same text is set and the same show() or hide() is called under the same conditions.

bindLabelRow does not use marginTop at all at present. It would be easy to call the margin helper there too, but any screen that already passes a marginTop for such a row would suddenly gain space. That is a separate decision about appearance, not part of the stale margin, and a row whose margin is never changed cannot carry one over. I leave it as it is and say so in a comment, so that the difference from the centered label looks deliberate.

The comments have to follow the behaviour. The remark that 0 leaves the current margin in place becomes false and is replaced by one that explains the restoring rule, while the dp examples and the note about the cast still hold and move with the code. The header comment should also mention that binders undo the margin left by an earlier item, because anyone who adds a row type needs to know that convention.

A test should bind one holder several times and check the margin after each bind. The most useful sequence is positive, a different positive, zero on a layout with a nonzero top margin, because it catches both a missing restore and a recorded value that has been overwritten. It should run for a centered label, a title/value row and a profile row. A second case should bind only marginTop 0 and check that the margin from the layout is untouched, and a third should check that a label row with a positive marginTop still keeps its layout margin.

@@ -5,6 +5,9 @@
  * through loadItems with a fresh TextItemListBuilder. bindItem sends each row to a binder chosen
  * by its type, and getAdapterConfig supplies the layout for each type. Taps are cast back to
  * TextItemBean and passed to onItemClicked.
+ *
+ * Row views are reused for different items, so the binders set the full state of a row on every
+ * bind. That includes the top margin: an item without one gets back the margin from the layout.
  */
 package com.hp.common.ui.base.list
 
@@ -13,7 +16,6 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.appcompat.widget.LinearLayoutCompat
 import com.hp.common.R
 import com.hp.common.util.loadUserProfile
 import com.hp.core.loading.BaseLoadingViewModel
@@ -25,6 +27,7 @@
 import com.hp.core.widget.adapter.BaseQuickAdapter
 import com.hp.core.widget.adapter.BaseViewHolder
 import com.hp.core.widget.adapter.decoration.DividerDecoration
+import java.util.WeakHashMap
 
 abstract class GoRowViewActivity<VM : BaseLoadingViewModel>(
     listType: Int = 2,
@@ -35,6 +38,13 @@
     listType, headerCount, footerCount, columnCount
 ) {
     /**
+     * Top margins in px that row views had before bindTopMargin changed them. A view has an entry
+     * only while it shows an item's own margin. The keys are weak, so discarded row views can
+     * still be collected.
+     */
+    private val layoutTopMargins = WeakHashMap<View, Int>()
+
+    /**
      * Keys are TextItemBean.type values and must match the cases in bindItem. Types 2 and 3 use
      * different layouts but share bindTitleValueRow, so both layouts need tvTitle, tvValue, llItem
      * and ivRightArrow. The profile layout needs tvTitle, iv_profile, llItem and ivRightArrow.
@@ -112,37 +122,15 @@
         item: TextItemBean,
         holder: BaseViewHolder,
     ) {
-        with(
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tvCenterLabel)
-        ) {
-            text = item.title
-            // An empty title hides the label. The text is set first, so a later non-empty title on
-            // a reused view shows it again.
-            if (item.title.isEmpty()) hide() else show()
-
-            // Only a positive marginTop touches the layout params, so 0 leaves the view's current
-            // top margin in place. The value is in dp: 12 at density 2.0 gives 24 px, and 7 at
-            // density 1.5 gives 10.5, which is truncated to 10. The cast throws ClassCastException
-            // if the params are not margin params.
-            if (item.marginTop > 0) {
-                layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    topMargin = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        item.marginTop.toFloat(),
-                        context.resources.displayMetrics
-                    ).toInt()
-                }
-            }
-        }
+        bindLabelText(item, holder, R.id.tvCenterLabel)
+        bindTopMargin(item, holder, R.id.tvCenterLabel)
     }
 
     private fun bindTitleValueRow(
         item: TextItemBean,
         holder: BaseViewHolder,
     ) {
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tvTitle).apply {
-            text = item.title
-        }
+        bindRowTitle(item, holder)
 
         holder.itemView.findViewById<AppCompatTextView>(R.id.tvValue).apply {
             // TextView shows the hint only while the text is null or empty, so the hint appears
@@ -151,32 +139,15 @@
             text = item.value
         }
 
-        if (item.marginTop > 0) {
-            holder.itemView.findViewById<LinearLayoutCompat>(R.id.llItem).apply {
-                layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    topMargin = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        item.marginTop.toFloat(),
-                        context.resources.displayMetrics
-                    ).toInt()
-                }
-            }
-        }
-        // Visibility is set in both directions on every bind, so a reused row never keeps the
-        // arrow state of the item it showed before.
-        holder.itemView.findViewById<AppCompatImageView>(R.id.ivRightArrow).apply {
-            if (item.isShowArrow) show()
-            else hide()
-        }
+        bindTopMargin(item, holder, R.id.llItem)
+        bindRowArrow(item, holder)
     }
 
     private fun bindProfileRow(
         item: TextItemBean,
         holder: BaseViewHolder,
     ) {
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tvTitle).apply {
-            text = item.title
-        }
+        bindRowTitle(item, holder)
 
         // Load the profile image from the value, or fall back to an icon built from the hint text
         if (!item.value.isNullOrBlank() && item.value != "null") {
@@ -192,35 +163,83 @@
         }
 
 
-        if (item.marginTop > 0) {
-            holder.itemView.findViewById<LinearLayoutCompat>(R.id.llItem).apply {
-                layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    topMargin = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        item.marginTop.toFloat(),
-                        context.resources.displayMetrics
-                    ).toInt()
-                }
-            }
-        }
+        bindTopMargin(item, holder, R.id.llItem)
+        bindRowArrow(item, holder)
+    }
+
+    private fun bindLabelRow(
+        item: TextItemBean,
+        holder: BaseViewHolder,
+    ) {
+        // Unlike the centered label, this row does not use marginTop and always keeps the margin
+        // from its layout.
+        bindLabelText(item, holder, R.id.tvLabel)
+    }
+
+    /** Sets the title on the label with the given id, or hides the label if the title is empty. */
+    private fun bindLabelText(
+        item: TextItemBean,
+        holder: BaseViewHolder,
+        labelId: Int,
+    ) {
+        holder.itemView.findViewById<AppCompatTextView>(labelId).apply {
+            // The text is set first, so a later non-empty title on a reused view shows it again.
+            text = item.title
+            if (item.title.isEmpty()) hide() else show()
+        }
+    }
+
+    private fun bindRowTitle(
+        item: TextItemBean,
+        holder: BaseViewHolder,
+    ) {
+        holder.itemView.findViewById<AppCompatTextView>(R.id.tvTitle).apply {
+            text = item.title
+        }
+    }
+
+    private fun bindRowArrow(
+        item: TextItemBean,
+        holder: BaseViewHolder,
+    ) {
+        // Visibility is set in both directions on every bind, so a reused row never keeps the
+        // arrow state of the item it showed before.
         holder.itemView.findViewById<AppCompatImageView>(R.id.ivRightArrow).apply {
             if (item.isShowArrow) show()
             else hide()
         }
     }
 
-    private fun bindLabelRow(
-        item: TextItemBean,
-        holder: BaseViewHolder,
-    ) {
-        with(
-            holder.itemView.findViewById<AppCompatTextView>(
-                R.id.tvLabel
-            )
-        ) {
-            text = item.title
-            // Same rule as the centered label: an empty title hides this label.
-            if (item.title.isEmpty()) hide() else show()
+    /**
+     * Gives the view with the given id the item's top margin. The value is in dp: 12 at density
+     * 2.0 gives 24 px, and 7 at density 1.5 gives 10.5, which is truncated to 10. Without a
+     * positive marginTop the view returns to the margin from its layout, and a view that was never
+     * changed is left alone. A positive marginTop throws ClassCastException if the params are not
+     * margin params.
+     */
+    private fun bindTopMargin(
+        item: TextItemBean,
+        holder: BaseViewHolder,
+        viewId: Int,
+    ) {
+        val view = holder.itemView.findViewById<View>(viewId)
+        if (item.marginTop > 0) {
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            // An existing entry wins, so the margin of an earlier item is never taken for the
+            // margin from the layout.
+            layoutTopMargins.getOrPut(view) { params.topMargin }
+            params.topMargin = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                item.marginTop.toFloat(),
+                view.context.resources.displayMetrics
+            ).toInt()
+            view.layoutParams = params
+        } else {
+            layoutTopMargins.remove(view)?.let { layoutMargin ->
+                view.layoutParams = (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                    topMargin = layoutMargin
+                }
+            }
         }
     }
 }
